Once the next-up card is counting down after an item has ended, nothing can pause it. A viewer who opens a menu over the card is moved to the next item, and the only way to stop that is to dismiss the card. Let the player hold the countdown and later resume it from the same remaining time. No automatic advance may start while it is held, but a manual advance must still work.

Whether the countdown runs is decided by shouldScheduleTick. It wants an auto-advancing card with remainingMs above zero, no suspension, no pending launch, and a phase of Playing or Ended. A paused phase therefore stops the ticks during playback, but Ended is accepted, and after the end there is no paused state to fall back on. Take a card with remainingMs 8000 and autoAdvances true, in phase Ended, with no suspension and no launch pending. The getter is true whatever the viewer is doing, so the time runs out behind an open menu.

I could reuse autoAdvanceSuspended, since both shouldScheduleTick and requestAutomaticAdvance already respect it. However, that flag records that automatic advance has been given up, and releasing a menu must not turn it back on after a failed launch. I prefer a separate countdownHeld property with a private setter, changed only through holdCountdown. It starts as false, so every present call gives the same result until someone asks for a hold. It belongs to whatever is covering the card and not to one play of the item, so a restart should leave it alone, and its comment says so.

In the example above, a hold makes shouldScheduleTick false while remainingMs stays at 8000, and releasing it makes the getter true again with the same 8000. PlayerActivity already passes the coordinator's actions to handleNextUp, so holdCountdown returns a Render for a visible auto-advancing card whenever the hold changes. That gives the activity a moment to stop or reschedule its ticks. It returns null when the value is unchanged, when no auto-advancing card is visible, or when a launch is pending, because redrawing during a launch could disturb the loading state. The activity still has to call it when a menu opens and closes. I also have to check there that the first tick after a release does not count the held time in its elapsedMs.

Ticks are not the only route to an automatic advance. When evaluateProgress finds autoMs equal to 0 with auto-advance enabled and not suspended, it launches at once without showing a card. A hold that covered only ticks would leak there. With the extra condition, a held coordinator goes on to show the card, and remaining becomes 1 because autoMs is coerced to at least 1. After release, that last millisecond is used up by the next tick, which is the right result for a viewer already at the end. requestAutomaticAdvance gets the same check, so a direct call cannot bypass the hold. requestAdvance calls beginAdvance directly and stays available for a viewer who presses play.

A test should hold a card after a natural end, send ticks, and check that remainingMs does not move and no Advance comes back. It should then release the hold and check that the countdown resumes from the same value. Further cases are autoMs 0 while held, which must give a Render and no launch, a repeated hold that returns null, a manual advance during a hold, and a hold that changes while a launch is pending.

@@ -65,14 +65,21 @@
     val isVisible: Boolean get() = presentation != null
     val playbackEnded: Boolean get() = naturalEndHandled
     /**
+     * Set through holdCountdown while something covers the card; blocks ticks and automatic
+     * advances but not requestAdvance. It belongs to the caller, so a restart keeps it.
+     */
+    var countdownHeld = false
+        private set
+    /**
      * Ticks run only while an auto-advancing card has time left, no launch is pending,
-     * auto-advance is not suspended and the phase is Playing or Ended.
+     * auto-advance is neither suspended nor held and the phase is Playing or Ended.
      */
     val shouldScheduleTick: Boolean
         get() = presentation?.let {
             it.autoAdvances &&
                 it.remainingMs > 0L &&
                 !autoAdvanceSuspended &&
+                !countdownHeld &&
                 activeLaunchGeneration == null &&
                 phase in setOf(PlaybackNextUpPhase.Playing, PlaybackNextUpPhase.Ended)
         } == true
@@ -191,8 +198,21 @@
      */
     fun requestAdvance(): PlaybackNextUpAction? = beginAdvance()
 
+    /**
+     * Holds the countdown, or releases it to go on from the same remaining time. A change redraws
+     * a visible auto-advancing card so the caller can stop or reschedule its ticks; null when
+     * nothing changes, no such card is visible or a launch is pending.
+     */
+    fun holdCountdown(held: Boolean): PlaybackNextUpAction? {
+        if (countdownHeld == held) return null
+        countdownHeld = held
+        if (activeLaunchGeneration != null) return null
+        val current = presentation?.takeIf { it.autoAdvances } ?: return null
+        return PlaybackNextUpAction.Render(current)
+    }
+
     fun requestAutomaticAdvance(): PlaybackNextUpAction? {
-        if (autoAdvanceSuspended) return null
+        if (autoAdvanceSuspended || countdownHeld) return null
         return beginAdvance()
     }
 
@@ -272,9 +292,11 @@
         // A visible card is left alone; ticks drive its countdown.
         if (presentation != null) return null
         val autoMs = PlaybackNextUpPolicy.autoAdvanceMs(lastDurationMs, lastPositionMs)
-        // With no countdown time left and auto-advance on and not suspended, the advance starts at
-        // once instead of showing the card.
-        if (autoAdvanceEnabled && autoMs == 0L && !autoAdvanceSuspended) return requestAutomaticAdvance()
+        // With no countdown time left and auto-advance on and neither suspended nor held, the
+        // advance starts at once instead of showing the card.
+        if (autoAdvanceEnabled && autoMs == 0L && !autoAdvanceSuspended && !countdownHeld) {
+            return requestAutomaticAdvance()
+        }
         // Remaining is at least 1 ms and total is capped by autoAdvanceMs: with autoMs 20000 and
         // autoAdvanceMs 15000, remaining is 20000 and total 15000; with autoMs 4000 both are 4000.
         val remaining = autoMs.coerceAtLeast(1L)
